The connection progress dialog always picks its message from the mode and app state. A caller that knows better, for example during a reconnect, cannot choose which prompt is shown. Callers should be able to request a specific prompt, with today's automatic choice kept as the default.

Today run() chooses one of three string resources, prompt_attempting_connection_F, prompt_attempting_connection_B or prompt_connecting, from MainActivity.directionalMode and the measuring and logging flags on appState. The only input the runnable takes is the ConnectTask owner. ConnectTask creates it as new ConnectionDialogRunnable(this) on the UI thread. A caller has no way to say which prompt fits the situation. In directional mode with measuring off, the F prompt always appears, even when a different message would be more accurate.

I want an optional message resource id on the runnable. The existing one-argument constructor delegates with 0, meaning "choose automatically", so the current call keeps exactly its present behaviour. A second constructor takes the id. Android never assigns 0 as a resource id, so 0 is a safe "no override" value. I considered adding a new branch to the existing mode checks or a flag on appState. Both would spread the decision outside the caller that actually knows the context, so I rejected them.

When an override is set, run() handles it first and returns before the mode checks. It follows the same dialog rules as the other branches. It builds a new indeterminate, non-cancelable dialog with the prompt_pleasewait title only when owner.activity.progressDialog is null. Otherwise it sets the message on the existing dialog and shows it again if it is hidden, so the activity still keeps one dialog instance. The header comment claims the message is always picked from mode and state, so it needs one more sentence. A test should check that the one-argument constructor leaves every mode and state combination unchanged. It should also check that an override wins in every combination, both when the dialog is null and when it exists but is hidden.

For example, with directionalMode true, measuring false and no dialog yet, new ConnectionDialogRunnable(this) shows prompt_attempting_connection_F both before and after the change. Passing R.string.prompt_connecting in that same state now shows the plain connecting prompt. If a hidden dialog already exists, it is reshown with that text instead of being rebuilt.

@@ -4,7 +4,8 @@
  * the F connection prompt. Measuring without logging selects the B prompt. Measuring while logging
  * selects the plain connecting prompt. Outside directional mode the plain prompt is always used.
  * Each branch reuses an existing dialog by changing its text and showing it again if hidden; it
- * builds a new one only when the activity holds none.
+ * builds a new one only when the activity holds none. A caller may pass a message resource id
+ * instead, which is shown in every mode and state in place of the automatic choice.
  */
 package nu.obtalix.gammaguard;
 
@@ -14,13 +15,33 @@
 
 class ConnectionDialogRunnable implements Runnable {
     final ConnectTask owner;
+    // Resource id of a prompt that replaces the automatic choice, or 0 to pick it from the mode
+    // and the app state.
+    final int messageOverride;
 
     ConnectionDialogRunnable(ConnectTask owner) {
+        this(owner, 0);
+    }
+
+    ConnectionDialogRunnable(ConnectTask owner, int messageOverride) {
         this.owner = owner;
+        this.messageOverride = messageOverride;
     }
 
     @Override
     public void run() {
+        if (messageOverride != 0) {
+            String message = owner.activity.getString(messageOverride);
+            if (owner.activity.progressDialog == null) {
+                owner.activity.progressDialog = ProgressDialog.show(owner.activity, owner.activity.getString(R.string.prompt_pleasewait), message, true);
+                owner.activity.progressDialog.setCancelable(false);
+            } else {
+                owner.activity.progressDialog.setMessage(message);
+                if (!owner.activity.progressDialog.isShowing())
+                    owner.activity.progressDialog.show();
+            } // Display progress dialog with the requested prompt.
+            return;
+        }
         if (MainActivity.directionalMode) {
             if (!owner.activity.appState.measuring) {
                 if (owner.activity.progressDialog == null) {
